The base MVVM activity injects its fields when its context becomes available, but nothing else can tell when that has finished. A helper created in a subclass field initialiser, or one built during injection itself, has no dependable moment at which it may read the activity's injected fields.

Let such code ask to be told once, as soon as injection is complete, in the order it asked. Asking after that point should get an answer at once, and a request should be withdrawable until it is answered. Subclasses that replace the injection step must be covered too. Existing callers should see no difference.

The activity starts its injection from a context listener that the constructor registers. When onContextAvailable fires, it calls injectIfNecessary and does nothing more. The only trace of the event is the private injected field, which nobody outside the class can read. Code that depends on injected fields therefore has to guess when they are filled.

Exposing that field would not settle the matter. The comment in injectIfNecessary says the flag is set before inject runs, so that a call made during injection does not inject twice. That is right for its purpose, but it means the flag is already true while the fields are still being assigned. A helper that read it in the middle of injection would be told yes too early. I need a separate notion of finished, and I leave the existing guard as it is.

The code that needs this is mostly not the activity itself, which can simply wait for a later lifecycle step. It is a helper constructed with the activity in a subclass field initialiser, or an object the component builds while it is injecting. The first exists long before the context does. The second exists while some fields may still be null. Both hold a reference to the activity and want to be called back at the first safe moment.

One alternative is for each helper to register its own context listener. That probably works when it registers after this constructor has done so, because listeners are most likely called in registration order. But it ties correctness to an ordering that no signature states, and a listener added by a superclass constructor would come too early. It also does not say plainly what the helper is waiting for. A listener that means "injection is finished" does, and since the class already deals with addOnContextAvailableListener, an add and remove pair of the same shape will look familiar.

The next question is where to tell the listeners. The end of injectIfNecessary is the obvious spot, but the method is protected and not final, so a subclass can replace it to perform its own injection without calling super. I know that BaseMvvmActivity makes a similar inject call on a component of its own, with this class as the cast target, so varied injection steps are a real pattern in this program. Delivering from onContextAvailable, right after injectIfNecessary returns, works whichever override ran. It also means that a direct, early call to injectIfNecessary does not release the listeners; they wait for the context callback, which is predictable.

The waiting listeners go into a queue, and deliverInjected takes them off one at a time from the front. I set injectedDelivered only after the queue is empty. If I set it first, a listener added from inside another listener's callback would run immediately and overtake those already waiting. With the flag set last, the newcomer joins the end of the queue and the same loop reaches it. Taking each listener off before calling it also lets a listener withdraw another one during delivery without disturbing any iteration.

Take a subclass whose field initialisers create two helpers, A and then B, each wanting an injected field. Under the present lines the context callback runs injectIfNecessary and returns, and neither helper hears anything; if A reads the field in its constructor it gets null, because injection has not happened yet. Under the new lines both are queued during construction, injectIfNecessary fills the fields, and then A is called, followed by B. If A adds C from its callback, the order becomes A, B, C.

Now take a helper D that registers late, for example from a click handler. Today it has nothing to register with. With the new behaviour injectedDelivered is true by then, so addOnInjectedListener calls D before it returns and stores nothing. If D is instead added early and withdrawn before the context arrives, removeOnInjectedListener returns true and D is never called. Withdrawing it after it has been told returns false. Adding the same listener twice gets it called twice, and each withdrawal takes back one registration.

Failures need a thought. If the injection step throws, deliverInjected is not reached and no listener is told that fields are ready when they are not. If a listener throws, the exception leaves the context callback, the rest of the queue stays untold and the flag stays false. The activity is most likely failing to start in that case, so I would rather let the error surface than swallow it. A repeated context callback finds an empty queue and does nothing further.

None of this is synchronised. The component field is volatile and has a lock because the manager may be reached from other threads, but the injected flag beside it is a plain boolean, and context callbacks arrive on the main thread in normal use. I state the main thread requirement in the comment on the add method instead of suggesting a safety the flag never had. Existing callers are unaffected: no signature changes, and with no listeners added the delivery loop has nothing to do.

Tests should pin down that a listener added during construction sees a non-null injected field, that A, B and a nested C run in that order, and that a late listener runs before the add call returns. A listener added while injection is in progress must wait until it has finished. One more case matters most to me: a subclass that overrides injectIfNecessary without calling super must still have its listeners told, exactly once.

@@ -2,7 +2,8 @@
  * Base MVVM activity whose fields are injected by Hilt. The constructor registers a listener so
  * that injection runs once the activity's context becomes available, through a lazily built
  * ActivityComponentManager. The view model factory is also routed through Hilt so that injected
- * view models can be created. The lifecycle overrides only call their superclass methods.
+ * view models can be created. Other code can add a listener that is told once injection has
+ * finished. The lifecycle overrides only call their superclass methods.
  */
 package app;
 import dagger.hilt.internal.UnsafeCasts;
@@ -11,10 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
 public abstract class InjectedMvvmActivity<VD, VM extends common.BaseViewModel<VD>, VDB extends androidx.databinding.ViewDataBinding>
         extends MvvmActivity<VD,VM,VDB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Told once, when the injected fields of the activity are ready for use.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     /**
      * Volatile so that the double-checked locking in componentManager hands a fully built manager
      * to other threads.
@@ -22,6 +33,13 @@
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners that are still to be told about the injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    // Set only after the queue has been emptied, so that a listener added while others are being
+    // told waits for its turn.
+    private boolean injectedDelivered = false;
 
     InjectedMvvmActivity() {
         registerContextListener();
@@ -32,6 +50,9 @@
             @Override
             public void onContextAvailable(Context context) {
                 injectIfNecessary();
+                // Called here and not in injectIfNecessary, so that the listeners are also told
+                // when a subclass overrides that method.
+                deliverInjected();
             }
         });
     }
@@ -61,6 +82,39 @@
         return this.component;
     }
 
+    /**
+     * Asks for the listener to be told once injection has finished. If that has already happened,
+     * the listener is called before this method returns. A listener added twice is called twice.
+     * Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedDelivered) {
+            listener.onInjected();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener. Returns false if the listener was not waiting,
+     * for example because it has already been told.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void deliverInjected() {
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.remove().onInjected();
+        }
+        this.injectedDelivered = true;
+    }
+
+    /**
+     * Subclasses may override this to inject in their own way. They need not tell the injection
+     * listeners, which the context callback does after this method returns.
+     */
     protected void injectIfNecessary() {
         // The flag is set before inject runs, so a repeated context callback or a call made during
         // injection does not inject twice.
